Tapping "删除" on the edit-card screen deletes the bank card immediately. There is no chance to back out, so a stray tap removes a saved payout card, and the user then has to re-enter every field. Before the request goes out, the screen should ask the user to confirm the deletion and name the card by its last digits. Cancelling should leave everything as it was.

Today the delete label only gets its click listener in createRootLayout, once a BancardManage has been loaded from the launch extras. In onClick, the bandcard_del case calls deleteBancard() directly. That method at once shows a LoadingDialog and queues an act=delete request to bankcard_manage. Nothing stands between the tap and the server call, so one accidental touch next to the form is enough to lose the card. The save paths at least validate their fields first. The delete path, the most destructive one on the screen, has no checkpoint at all.

I want a confirmation step in front of deleteBancard rather than inside it. deleteBancard stays a plain "send the request" method with its existing contract, and only the user-facing trigger changes. The bandcard_del case will call a new private method. That method builds an AlertDialog from the platform android.app package, whose positive button calls deleteBancard() and whose negative button simply dismisses. I am not putting the prompt into the layout or adding a second tap-to-arm state on the label. A modal dialog is the conventional Android answer, needs no layout change, and keeps the edit flow untouched. The new code needs the AlertDialog and DialogInterface imports. The anonymous listener has to be named DialogInterface.OnClickListener explicitly, because the activity itself implements View.OnClickListener.

To make the prompt useful, the message mentions the card's last four digits, taken from bancardManage.cardNumber, the same field createRootLayout puts into the form. The delete label is only wired when bancardManage is non-null, so the method can read it directly. cardNumber itself may probably come back empty or short from the server, so I handle those cases. An empty number falls back to a generic "确定要删除该银行卡吗？". A number of four characters or fewer is shown whole instead of being cut.

For example, a loaded card with cardNumber "6222021234567890" today is deleted the moment the label is tapped. With the new lines, the tap opens a dialog reading "确定要删除尾号为7890的银行卡吗？". Only "删除" sends the act=delete request with the card_id, while "取消" leaves the form, the loading dialog and the server untouched. A card whose number is "123" shows "确定要删除尾号为123的银行卡吗？", and one with an empty number shows the generic text.

Nothing else changes. Add mode never shows the delete label. The right-button save logic is not involved. The request parameters and listeners of deleteBancard are exactly as before, so the server protocol stays the same. A test should check three things: tapping the delete label alone queues no request, confirming queues exactly one act=delete request, and cancelling queues none. A unit check on the message text should cover a long number, a number of four or fewer characters, and an empty number.

@@ -8,6 +8,8 @@
  */
 package com.evsarex.cleint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,6 +212,30 @@
 		RequestManager.getRequestQueue().add(apiRequest);
 	}
 
+	/**
+	 * Asks the user to confirm before the loaded card is deleted; cancelling leaves the card and
+	 * the form untouched and sends no request.
+	 */
+	private void confirmDeleteBancard() {
+		String message = "确定要删除该银行卡吗？";
+		String number = bancardManage.cardNumber;
+		if (!TextUtils.isEmpty(number)) {
+			String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+			message = "确定要删除尾号为" + tail + "的银行卡吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBancard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,7 +244,7 @@
 						extras, 1);
 				break;
 			case R.id.bandcard_del:
-				deleteBancard();
+				confirmDeleteBancard();
 				break;
 		}
 	}
